Security policies carry their order (porder) as text, so anything that ranks policies by comparing that text puts "10" ahead of "9" and "100" ahead of "20". The class itself admits this in a comment, but offers nothing better. Code that lists policies or pushes them to a device has to reinvent the number parsing, including what to do with blank or garbled orders. The class should offer one shared way to compare and sort policies by their numeric order. Blank or non-numeric orders should have a predictable place, and the stored text and everything callers get today should stay unchanged.

Today porder is a plain String field with a plain getter and setter, and the only guidance is the field comment saying that string comparison puts "10" before "9". Nothing in the class interprets the value. Any caller that wants policies in their configured order has two choices. It can compare getPorder() results as strings, which is wrong as soon as orders reach two digits. Or it can parse them itself, and every such parse site has to decide separately about null, blank, whitespace and non-numeric values. The hillstone service copies getPorder() straight into setSeqno on the device object, so the order clearly matters to the device. The numeric reading of that text belongs to the policy value object, next to the field.

I do not want to change the field's type or how it is stored. The setters and getters are what the vendor services rely on: they call setPorder, getPorder and the other string accessors directly. The object is probably also serialized through BaseObject, so a new type or a new bean property would show up in whatever format it is written to. The helpers therefore read the text and never rewrite it.

That also rules out the obvious instance accessor. A getter returning the parsed number, or an is-style flag saying whether the order is numeric, would look like a new bean property to any introspection-based mapper. The mapped output would gain a field. So the numeric view is exposed only through static methods and one instance method that takes an argument. A static Comparator constant is likewise invisible to serialization, because static fields are not part of instance state.

The core is a static parseOrder(String) that returns a Long or null. It trims surrounding whitespace, so " 007 " becomes 7. It returns null for null, for blank text, and for anything Long.valueOf rejects, which includes text like "abc", decimals, and numbers outside the long range. Returning null instead of a sentinel such as 0 or -1 matters. A policy whose order really is "0" must stay distinguishable from one with no usable order. A negative sentinel would also collide with a literal "-1", which Long.valueOf accepts.

On top of that sits compareOrder(String, String). Two numeric orders compare by value. When only one side is numeric, the numeric side comes first, so policies with a real position rank ahead of ones without. When neither is numeric, the trimmed texts are compared as strings, and null goes after any text. That gives a total, consistent ordering. A comparator that returned 0 for every unusable pair would also be consistent, but string comparison of the leftovers makes the result deterministic and easier to eyeball. compareOrderTo(other) applies the same rules from one policy to another and treats a null other as having no order.

The public Comparator constant simply delegates to compareOrder with each policy's porder. A null policy counts as having no order, so a list containing a stray null sorts it to the end instead of throwing. I write it as an anonymous class without @Override on the interface method. The file uses no diamond and spells out generic arguments on new ArrayList, which suggests an older language level, and the anonymous class compiles everywhere.

sortByOrder(List) sorts a list in place with Collections.sort and that comparator, then returns the same list so a caller can chain it. Collections.sort is a stable merge sort. Policies with equal orders, for example two with "5" or several with blank orders and identical text, therefore keep their current relative position. That matters if a caller's list already reflects some secondary ordering, such as creation. A null list or a list of fewer than two elements is returned untouched. The sort mutates the caller's list, which matches how this class already treats lists: the addrs, schedule and service setters keep the caller's reference instead of copying it.

Take two policies whose porder values are "9" and "10". Under the present code a caller comparing getPorder() strings gets "10".compareTo("9") equal to -8, so the "10" policy sorts first. With the new code compareOrder("10", "9") parses 10 and 9 and returns a positive number, so the "9" policy sorts first, which is what the numbers mean.

For a fuller case, take a list whose porder values are, in this sequence, "2", null, "abc", " 10 " and "2". String-based sorting has no defined answer for the null and puts " 10 " first, because a leading space sorts before digits. sortByOrder gives "2", "2" (the two keep their original relative order), " 10 ", "abc", null. The numeric entries come in ascending value, the non-numeric text follows, and the null comes last. The porder strings themselves are left exactly as they were, including the spaces around " 10 ".

There are a few edge cases to note. Long.valueOf accepts a leading plus sign, so "+3" ranks as 3. A value like "12345678901234567890" overflows long and is treated as non-numeric, so it lands after all numeric orders instead of throwing. Mixed whitespace such as a tab is trimmed like spaces. None of the helpers touch hitnum, seqno or any other field, and none change what getService, getAddrs or getSchedule do. The uses of vo.getService().add and vo.getAddrs().add behave exactly as before.

Two comments need mending. The porder field comment currently reads as if string comparison is the only option. It should still warn that the raw text compares as a string, and it should point at the numeric helpers and state that the stored text is never rewritten. The file-level description lists what the class carries and notes that the string fields are independent. It should also mention the numeric reading of porder and where blank or non-numeric orders end up, so a reader of the header knows the ordering rules exist. The imports gain Collections and Comparator.

A test should pin down several things. compareOrder("9", "10") must be negative. compareOrder(" 007 ", "7") must be 0. A numeric order must beat "abc", null and "". Two non-numeric texts must compare as their trimmed strings. Null must come after "abc". parseOrder must return null for null, "", "   ", "1.5" and an overflowing value, and 0 for "0". For sortByOrder, the mixed list above should come out in the stated order, duplicates should keep their relative positions, a null element should end up last, and the same list instance should be returned with its porder strings unchanged.

I am deliberately not adding a helper that hands out the next free order number. It would have to invent a starting value and an overflow policy that nothing in this class defines. Comparing and sorting cover the gap the field comment points at, and they do so without changing any value the object stores or any accessor callers already use.

@@ -5,13 +5,17 @@
  * copying, so later changes through either reference are shared. getService alters state when it
  * reads: if the service list is empty, it appends an entry with ssgid "Any" before returning the
  * list. The string fields ending in "str" are set on their own, and nothing here keeps them in
- * step with the lists.
+ * step with the lists. The order field porder is text as well; the static helpers here read it as
+ * a whole number so that policies can be ranked by numeric order ("9" before "10"), with null,
+ * blank or non-numeric orders placed after every numeric one. They never rewrite the stored text.
  */
 package com.caldanor.icp.inter.security.caldanor.object.policy;
 
 import com.caldanor.icp.inter.base.domain.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,19 @@
 public class RmdSecurityPolicyVo extends BaseObject {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ranks policies by porder read as a number, so "9" comes before "10". Orders that are null,
+	 * blank or not a whole number come after all numeric ones and are ranked among themselves by
+	 * their trimmed text, with null last; a null policy counts as having no order. Equal orders
+	 * give 0, so a stable sort keeps the existing relative position of such entries.
+	 */
+	public static final Comparator<RmdSecurityPolicyVo> ORDER_COMPARATOR = new Comparator<RmdSecurityPolicyVo>() {
+		public int compare(RmdSecurityPolicyVo a, RmdSecurityPolicyVo b) {
+			return compareOrder(a == null ? null : a.getPorder(), b == null ? null : b.getPorder());
+		}
+	};
+
 	private String policyid;
 	private String securityid;
 	private String policyname;	//策略名称
@@ -36,7 +53,9 @@
 	private String logstart;	//会话开始日志1.开启0.关闭
 	private String logend;		//会话结束日志1.开启0.关闭
 	/**
-	 * Order kept as text; compared as strings "10" sorts before "9".
+	 * Order kept as text, so plain string comparison puts "10" before "9". Use compareOrder,
+	 * compareOrderTo, ORDER_COMPARATOR or sortByOrder to rank policies by the numeric value
+	 * instead; the stored text itself is never rewritten by them.
 	 */
 	private String porder;		//序号
 	/**
@@ -271,6 +290,61 @@
 		this.porder = porder;
 	}
 
+	/**
+	 * Reads an order text as a whole number. Surrounding whitespace is ignored and leading zeros
+	 * are allowed, so " 007 " gives 7. Returns null when the text is null, blank, not a whole
+	 * number or outside the range of long, so callers can tell "no usable order" apart from 0.
+	 */
+	public static Long parseOrder(String order) {
+		if (order == null) {
+			return null;
+		}
+		String text = order.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two order texts. Both numeric: the smaller number comes first. Only one numeric:
+	 * the numeric one comes first. Neither numeric: the trimmed texts are compared as strings,
+	 * with null after any text. Returns a negative number, zero or a positive number in the same
+	 * way as Comparator.compare.
+	 */
+	public static int compareOrder(String a, String b) {
+		Long na = parseOrder(a);
+		Long nb = parseOrder(b);
+		if (na != null && nb != null) {
+			return na.compareTo(nb);
+		}
+		if (na != null) {
+			return -1;
+		}
+		if (nb != null) {
+			return 1;
+		}
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.trim().compareTo(b.trim());
+	}
+
+	/**
+	 * Compares this policy's porder with another policy's by the rules of compareOrder; a null
+	 * other policy counts as having no order.
+	 */
+	public int compareOrderTo(RmdSecurityPolicyVo other) {
+		return compareOrder(porder, other == null ? null : other.getPorder());
+	}
+
 	public String getIps() {
 		return ips;
 	}
@@ -406,4 +480,16 @@
 	public void setSeqno(String seqno) {
 		this.seqno = seqno;
 	}
+
+	/**
+	 * Sorts the given list in place by ORDER_COMPARATOR. The sort is stable, so policies with
+	 * equal orders keep their current relative position. A null list, or one with fewer than two
+	 * entries, is left alone; the same list is returned so the call can be chained.
+	 */
+	public static List<RmdSecurityPolicyVo> sortByOrder(List<RmdSecurityPolicyVo> policies) {
+		if (policies != null && policies.size() > 1) {
+			Collections.sort(policies, ORDER_COMPARATOR);
+		}
+		return policies;
+	}
 }
